When a page of tags is fetched, some replies leave the subscriber waiting forever. If the reply starts with a status other than 0 or 1, nothing is emitted and the stream never ends. The same happens when a data reply cannot be read, or when its result cannot be stored: the failure never reaches the subscriber. Each of these cases should end the stream with an error, so that screens and loaders waiting on it can react. Successful pages and replies carrying an error code should behave as they do today, and failures after cancellation should still not be signalled.

The listener's onComplete reads the first byte of the reply and switches on it. Status 0 becomes a SocketException built from a char and goes to onError, and status 1 reads the page, stores the TagsInfo, then calls emitter.onNext and emitter.onComplete. There is no branch for anything else, and the comment above the switch says as much: any other value emits nothing. For a stream that is meant to deliver one result, emitting nothing and also not terminating is the worst outcome, because the subscriber cannot tell it from a slow reply.

The second hole is in the status 1 branch. Both emitter calls come last, after the reads from the packet and after writeOrUpdateTagsInfo. An exception thrown anywhere before them skips them, and nothing in onComplete catches it. The emitter's own protection covers what is thrown while subscribe runs, but this callback belongs to the socket reply and probably runs later, on the executor. So the exception leaves through whatever called the listener, and the emitter probably hears nothing of it.

Two replies make this concrete. With a first byte of 2, the present switch matches no case, onComplete returns, and the subscriber gets no value, no completion and no error. With the new default branch it gets an IllegalStateException whose text is "Unknown tags reply status: 2". With a first byte of 1 and nothing behind it, packet.readLong() for the product id probably throws. Today that exception escapes and the stream stays open; afterwards the same exception arrives at the subscriber through emitter.onError.

A default branch alone would close only the first hole, and a catch around the data branch alone only the second. I prefer one rule for both: reading the reply either returns normally, which means the page is stored, or throws. So the switch moves into a method of the listener that throws for status 0 and for unknown statuses, and onComplete turns the outcome into signals. Status 0 keeps its SocketException and still passes through the listener's onError, so that path looks the same to a subscriber.

I keep onNext and onComplete outside the try on purpose. If they sat inside, an exception thrown by a subscriber while receiving the value would be caught here and reported as though the reply had been bad. With the emission after the try, only reading and storing are covered, and the value still goes out only after writeOrUpdateTagsInfo has returned. I catch Exception and not Throwable, so serious virtual machine errors are not turned into an ordinary stream failure.

The cancellation check has to apply to the new failures too. In RxJava 2, calling onError on a cancelled emitter sends the error to the global handler, which can bring an Android app down. The existing onError already guards against that with isCancelled, but it accepts only a SocketException, so I put the guard in a small helper taking any Throwable and let both routes use it. The cost is that a processing failure after cancellation is now dropped here where it used to escape; whether the socket layer relied on seeing it still has to be checked.

Callers do notice the difference, and that is the point. ProductLoader, UsableTagsMapper and ProductCardDialog each create this source directly, and they can now receive an error where the stream used to stay silent. They can already receive a SocketException for status 0, so an error is not a new kind of signal, though the exception type may be. One limit remains: if the final database write throws, the shared info object has already taken the new vouchers and total size in memory, and I do not roll that back.

Tests should pin down the terminal signal for each kind of reply. Status 1 with a good page gives one value and then completion, status 0 gives the SocketException, and status 2 gives the IllegalStateException with no value. A status 1 reply whose processing throws should give exactly that exception and no value. Repeating the last two with a cancelled subscriber should signal nothing. The comments about the status byte and the class summary also need to state the new outcome, since the old wording about emitting nothing would be false.

@@ -3,7 +3,8 @@
  * subscribe writes a request holding the product id, the tag state value, the start index and the
  * page size, and the listener parses the reply. On success it writes the tags, then builds
  * vouchers from them. It then stores the updated TagsInfo in the database before the single
- * emission.
+ * emission. A reply that carries an error code, has an unknown status or cannot be processed ends
+ * the Flowable with an error instead.
  */
 package app.trade2;
 
@@ -55,12 +56,31 @@
             @Override
             public void onComplete(final PacketBuffer packet) {
                 super.onComplete(packet);
-                // The first byte is a status: 0 carries an error code, read as a char and routed
-                // to onError; 1 carries the data; any other value emits nothing.
-                switch (packet.readByte()) {
+                // This runs after subscribe has returned, so a failure here has to be handed to
+                // the emitter explicitly or the subscriber would wait forever.
+                try {
+                    readReply(packet);
+                } catch (final SocketException error) {
+                    onError(error);
+                    return;
+                } catch (final Exception error) {
+                    signalFailure(error);
+                    return;
+                }
+                // Emitted outside the try, so that an exception thrown by the subscriber is not
+                // mistaken for a bad reply.
+                emitter.onNext(info);
+                emitter.onComplete();
+            }
+
+            // Returns normally only when the page has been read and stored.
+            private void readReply(final PacketBuffer packet) throws SocketException {
+                // The first byte is a status: 0 carries an error code, read as a char and thrown
+                // as a SocketException; 1 carries the data; any other value is a failure.
+                final int status = packet.readByte();
+                switch (status) {
                     case 0:
-                        onError(new SocketException(packet.readChar()));
-                        break;
+                        throw new SocketException(packet.readChar());
                     case 1:
                         long productId = packet.readLong();
                         ProductKind.findTypeByValue(packet.readInt());
@@ -81,14 +101,19 @@
                         info.putVouchers(tagState, vouchers);
                         info.setVoucherTotalSize(tagState, totalSize);
                         DataBase.edit().writeOrUpdateTagsInfo(info);
-                        emitter.onNext(info);
-                        emitter.onComplete();
                         break;
+                    default:
+                        throw new IllegalStateException(
+                                "Unknown tags reply status: " + status);
                 }
             }
 
             @Override
             public void onError(final SocketException error) {
+                signalFailure(error);
+            }
+
+            private void signalFailure(final Throwable error) {
                 // If the subscriber has already cancelled, the error is dropped rather than
                 // signalled.
                 if (!emitter.isCancelled()) {
